When one of a request's merged timeouts is invalid, the request is refused, but by then it may already have been modified. A new timeout holder can be sitting in its attributes, and timeouts checked before the bad one are already written into the holder. Since values in the holder win over configured ones, sending the same request builder again later picks up those leftovers as if the caller had set them. A refused request should keep exactly the timeout settings it had before. Which values are accepted, which value wins and the WebSocket handling must not change.

The first pass currently mixes three jobs: deciding which timeout applies, checking it, and storing it. It creates a `TimeoutHolder` and puts it into the request's map as soon as any timeout applies, before a single value has been checked. It then handles connect, socket and request in turn, and each one is merged, passed to `TimeoutHolder.validate` and written back before the next is looked at.

That order is harmless as long as every value is valid. If `validate` throws on the socket timeout, the merged connect timeout is already in the holder. If it throws on the request timeout, both connect and socket are there. Even if the very first check fails, a request that had no holder now carries an empty one.

The leftovers matter because of the precedence rule. A value in the holder wins over the configured one, and nothing records whether the caller or an earlier merge put it there. If the builder is used again after the failure, perhaps through a client with different timeouts, the half-finished merge looks like a deliberate per-request choice.

Take a request without a holder, a configured `connectTimeout` of 5000 and a configured `socketTimeout` of -1, which `validate` presumably rejects. Today the holder is created and stored, 5000 is written to its `connectTimeout`, and then the check on -1 throws. If the same builder is sent again with a configured `connectTimeout` of 1000 and a valid socket timeout, the stale 5000 wins. With the new order, the check on -1 throws before the holder exists, so the second attempt stores 1000.

I will therefore settle and check all the effective values first, and only then touch the attributes or the holder. The merge rule and the `validate` call are the same for each timeout, so they move into one small private function, `effectiveTimeout`, which takes the holder's value and the configured one. With that, the three locals can be `val`s that already hold their final values, and the later block only has to assign them.

One alternative is to keep the present order and undo the writes in a catch block. That would mean remembering the previous values, and whether the holder and perhaps the map were new, which is more state than the problem deserves. Another is to reject bad configured values when the `TimeoutConfigurer` is constructed. That would change behaviour: today a configured -1 does no harm when the request's holder has its own `socketTimeout` of 3000, because only the merged value is checked. That request must keep working, and it does, since `effectiveTimeout` picks 3000 and validates only that.

The order of the checks should stay connect, socket, request, so that a request with several bad values fails on the same one as before. For WebSocket requests the request timeout is neither merged nor checked today, so a bad configured one does not stop them. I keep that by making the local `requestTimeout` null in that case without calling the helper. This also simplifies the holder condition: a plain null check on `requestTimeout` now covers what `isNotWebSocket && requestTimeout != null` expressed, and a WebSocket request with only a configured request timeout still gets no holder.

The write to `config.requestTimeout` has to stay inside the `isNotWebSocket` branch. Since the local is null for WebSocket requests, an unconditional assignment would wipe a `requestTimeout` that the caller had put into the holder. A small side effect of the new order is that `validate` also runs with null when no timeout is set at all. That is fine, because it already receives null today whenever only some of the timeouts are set on a non-WebSocket request, for instance a null connect timeout next to a configured socket timeout.

The comments need to follow. The header says that the timeouts are merged into the holder, and it should now also say that every value is checked before any is stored. The explanation of precedence, with its 5000 example, belongs on the helper, and the comment on the holder's creation loses nothing but gains the fact that the values have passed their checks.

A test should send a request without a holder through a configurer with a valid connect timeout and an invalid socket timeout, expect the failure, and assert that the request's attributes contain no timeout holder. A second one should start from a holder with only `socketTimeout` set, use an invalid configured request timeout, and assert that the holder's `connectTimeout` is still null afterwards despite a valid configured one. I would also pin down two cases that must not move: a valid holder value hiding an invalid configured one, and a WebSocket request that keeps its holder's `requestTimeout` while an invalid configured request timeout is ignored.

@@ -2,7 +2,8 @@
  * Prepares a request's timeouts and then passes the request on, as a three-argument suspend step
  * with a hand-written state machine. apply builds a fresh instance holding the sender and request,
  * then runs it. The first pass merges the configured request, connect and socket timeouts into the
- * request's per-request timeout holder, where values already set win. It launches a
+ * request's per-request timeout holder, where values already set win. Every merged value is checked
+ * before any is stored, so a rejected timeout leaves the holder as it was. The pass then launches a
  * request-timeout job when a finite request timeout applies, then calls the sender's delegate
  * execute with itself as the continuation. A later resume rethrows a failure or returns the result
  * as given.
@@ -39,6 +40,19 @@
         invokeSuspend(RawResult.of(result.getOrNull(), result.exceptionOrNull()))
 
 
+    /**
+     * Picks the timeout that applies and checks it, without storing anything.
+     *
+     * A value already in the holder wins, and the configured one fills a null: a holder
+     * connectTimeout of null with a configured 5000 gives 5000. Only the winner is validated, so a
+     * bad configured value does no harm when the request brings its own.
+     */
+    private fun effectiveTimeout(fromHolder: Long?, configured: Long?): Long? {
+        val timeout = fromHolder ?: configured
+        TimeoutHolder.validate(timeout)
+        return timeout
+    }
+
     /** The state machine over the raw outcome (a value, or a failure that throwOnFailure rethrows). */
 
     @JvmName("invokeSuspendRaw")
@@ -64,35 +78,33 @@
             val pluginKey = TimeoutPluginKey.instance
             var config = configs?.get(pluginKey) as TimeoutHolder?
 
-            var socketTimeout = this.socketTimeout
-            var connectTimeout = this.connectTimeout
-            var requestTimeout = this.requestTimeout
+            // All timeouts are settled and checked before the attributes or the holder are changed,
+            // so a request that is refused here keeps the settings it came with.
+            val connectTimeout = effectiveTimeout(config?.connectTimeout, this.connectTimeout)
+            val socketTimeout = effectiveTimeout(config?.socketTimeout, this.socketTimeout)
+            // WebSocket requests skip the request timeout entirely, even its check.
+            val requestTimeout = if (isNotWebSocket) {
+                effectiveTimeout(config?.requestTimeout, this.requestTimeout)
+            } else {
+                null
+            }
 
             // A holder is created only when a timeout applies, so a WebSocket request with only
             // requestTimeout set gets none. It is stored through computeIfAbsent, which reuses an
-            // existing map.
-            if (config == null && (isNotWebSocket && requestTimeout != null || connectTimeout != null || socketTimeout != null)) {
+            // existing map. The values have passed their checks by now.
+            if (config == null && (requestTimeout != null || connectTimeout != null || socketTimeout != null)) {
                 config = TimeoutHolder()
                 val configMap = attributes.computeIfAbsent(key, MapFactory(7)) as MutableMap<Any?, Any?>
                 configMap[pluginKey] = config
             }
 
             if (config != null) {
-                // A value already in the holder wins, and the configured one fills a null: a
-                // holder connectTimeout of null with this.connectTimeout 5000 stores 5000.
-                // validate checks each merged value before it is written back.
-                connectTimeout = config.connectTimeout ?: connectTimeout
-                TimeoutHolder.validate(connectTimeout)
                 config.connectTimeout = connectTimeout
-
-                socketTimeout = config.socketTimeout ?: socketTimeout
-                TimeoutHolder.validate(socketTimeout)
                 config.socketTimeout = socketTimeout
 
                 if (isNotWebSocket) {
-                    // WebSocket requests skip the request timeout entirely.
-                    requestTimeout = config.requestTimeout ?: requestTimeout
-                    TimeoutHolder.validate(requestTimeout)
+                    // Written only here, because the local is null for a WebSocket request and
+                    // would wipe a requestTimeout that its holder already has.
                     config.requestTimeout = requestTimeout
 
                     // A null or Long.MAX_VALUE request timeout launches no job.
